When a quotation has no name in any language, the display-name lookup always returns "--". A screen that would rather show something else there, such as the stock code or a blank, has to compare the result with "--" and replace it itself, which also ties that screen to the literal. Let callers say what text to get when no name is available, whether they pass the language as a value or as a tag. Existing Kotlin and Java calls must compile unchanged and still get "--", and the order in which languages are tried must stay the same.

Both public `transferName` functions end in `transferNameImpl`, which receives three candidate names in the right order and returns the first that is neither null nor empty. When all three fail, its last branch returns the literal "--". Nothing in either public signature reaches that branch, so the text for a nameless record is fixed for every screen in the program.

A caller who wants another text can only inspect the result afterwards. That means repeating "--" outside this object, and the check is ambiguous: a record whose name really is "--" gives the same result as a record with no name at all. The lookup is the only place that knows all three candidates were rejected, so the choice of text belongs there.

I add a last parameter, `placeholder`, to both public functions and pass it down to `transferNameImpl`, which returns it in place of the literal. The default is a private constant, `EMPTY_NAME`, holding "--", so the two signatures share one definition. Returning null for a missing name and letting callers use `?:` would also remove the ambiguity, but it would change the return type for everyone who assigns the result to a `String` today. A separately named function would avoid touching the signatures, but it would need its own pair for the two kinds of language argument.

The Java side needs care. `MarketHotItem` and `MarketIndexItem` call `Transfers.INSTANCE.transferName` from Java, and Java does not see Kotlin default arguments. A plain default would leave only the five-argument method for them and break their build. I therefore put `@JvmOverloads` on both functions, which also generates the four-argument methods. The overloads do not clash, because the first parameter is `Fields.Language` in one pair and `String` in the other, and within each pair the argument count differs. Kotlin callers such as `SimpleStockBarView` simply pick up the default.

The tag version currently repeats the whole `when` over CN, TW and US, with the same three argument orders as the version that takes `Fields.Language`. Threading the new argument through both copies would mean six calls to keep in step. I make the tag version parse the tag and call the other function instead. The two tables match in every case, so the order of names does not change, and an unknown tag still picks names in CN order because the parsing step is the same.

Take the tag "en-GB" with `name` "", `twName` null and `enName` "". The tag is unknown, so CN order applies and all three candidates are rejected. The present code returns "--", and a four-argument call still returns "--" afterwards. With "600000" as a fifth argument the result becomes "600000". Now take `Fields.Language.TW` with `name` "A", `twName` "" and `enName` null. The first two candidates are rejected and the third is "A", so the result is "A" both before and after, whatever placeholder is given.

The placeholder is returned exactly as passed. An empty string is a legitimate choice for a view that should stay blank, so I do not test it for emptiness or fall back to "--" behind the caller's back. I keep its type non-null so that the return type stays `String`; a caller holding a nullable code has to decide for itself what to do with null. A name made only of spaces still counts as a name, because the existing test is `isNotEmpty`, and I leave that alone.

Tests should pin down four things. A four-argument call with no usable name returns "--" through both functions. A custom placeholder, including an empty one, comes back unchanged through both. A placeholder never wins over a usable name, even when that name is the third candidate. For each of "zh-CN", "zh-TW" and "en-US", the tag version gives the same answer as the matching `Fields.Language` value. A small Java call with four arguments is also worth compiling in the test sources, since it guards the generated overloads.

@@ -11,9 +11,17 @@
     private const val MAX_NAME_LENGTH = 128
 
     /**
-     * 按顺序返回第一个有值的名称，都没有值时返回 "--"
+     * 所有语言的名称都没有值时默认显示的内容
      */
-    private fun transferNameImpl(firstName: String?, secondName: String?, thirdName: String?): String {
+    private const val EMPTY_NAME = "--"
+
+    /**
+     * 按顺序返回第一个有值的名称，都没有值时原样返回 placeholder
+     */
+    private fun transferNameImpl(firstName: String?,
+                                 secondName: String?,
+                                 thirdName: String?,
+                                 placeholder: String): String {
         // A name counts only if it is neither null nor empty; for example ("", null, "X") returns
         // "X".
         if (firstName != null && firstName.isNotEmpty()) {
@@ -24,7 +32,7 @@
         }
         return if (thirdName != null && thirdName.isNotEmpty()) {
             thirdName
-        } else "--"
+        } else placeholder
     }
 
     /**
@@ -86,17 +94,21 @@
 
     /**
      * 根据语言选择对应的名称，没有值时按顺序回退到其他语言的名称
+     *
+     * @param placeholder 所有名称都没有值时返回的内容，默认为 "--"，可以为空字符串
      */
+    @JvmOverloads
     fun transferName(language: Fields.Language,
                      name: String?,
                      twName: String?,
-                     enName: String?): String {
+                     enName: String?,
+                     placeholder: String = EMPTY_NAME): String {
         return when (language) {
             // Fallback order: CN tries name, enName, twName; TW tries twName, enName, name; US
-            // tries enName, twName, name.
-            Fields.Language.CN -> transferNameImpl(name, enName, twName)
-            Fields.Language.TW -> transferNameImpl(twName, enName, name)
-            Fields.Language.US -> transferNameImpl(enName, twName, name)
+            // tries enName, twName, name. The placeholder is used only when all three are missing.
+            Fields.Language.CN -> transferNameImpl(name, enName, twName, placeholder)
+            Fields.Language.TW -> transferNameImpl(twName, enName, name, placeholder)
+            Fields.Language.US -> transferNameImpl(enName, twName, name, placeholder)
         }
     }
 
@@ -110,14 +122,16 @@
         }
     }
 
+    /**
+     * 根据语言标签选择对应的名称，规则与传入 Fields.Language 时相同
+     *
+     * @param placeholder 所有名称都没有值时返回的内容，默认为 "--"，可以为空字符串
+     */
+    @JvmOverloads
     fun transferName(language: String,
-                     name: String?, twName: String?, enName: String?): String {
+                     name: String?, twName: String?, enName: String?,
+                     placeholder: String = EMPTY_NAME): String {
         // The tag is parsed first, so an unknown tag picks names in CN order.
-        val l = transfer(language)
-        return when (l) {
-            Fields.Language.CN -> transferNameImpl(name, enName, twName)
-            Fields.Language.TW -> transferNameImpl(twName, enName, name)
-            Fields.Language.US -> transferNameImpl(enName, twName, name)
-        }
+        return transferName(transfer(language), name, twName, enName, placeholder)
     }
 }
